Tapping an avatar in the bottom strip gives no visual response until the finger is lifted. Only the tap itself is reported, and nothing on the strip shows which avatar is about to be activated. Items sit close together, so a user can easily lift over the wrong one without noticing. While a finger is down on the expanded strip, the avatar under it should visibly shrink a little. It should follow the finger as it slides between avatars and spring back when the finger lifts, leaves the bar or the gesture is cancelled. Tap reporting should stay exactly as it is.

Today onTouchEvent does almost nothing until ACTION_UP. When the strip is less than half open, or the event falls outside barRect, it returns false so the touch reaches views beneath. Otherwise it consumes the event. Only on ACTION_UP does it walk the live items and call onItemClick with the slot whose unscaled x lies within half of 34dp of the touch. Down and move events change no state, so the drawing loop in onDraw has nothing to react to while the finger rests on the bar.

StripItem already carries a hoverScale field that starts at 1f, but nothing reads or writes it. That looks like the intended hook for exactly this kind of per-item press feedback. I want to use it rather than invent a parallel map keyed by item.

The plan is to remember which StripItem is currently under the finger in a new field. On ACTION_DOWN and ACTION_MOVE inside the bar I look up the live item at the touch x and store it, invalidating only when it changes. ACTION_UP and ACTION_CANCEL clear it. So does any event that arrives outside the bar or while the strip is below half open, which covers a finger sliding off. The lookup goes into a small helper that uses the same unscaled x and 34dp slot width as the existing tap hit test, so the shrinking avatar is always the one a lift would report. I leave the ACTION_UP loop untouched because it also has to count slots for onItemClick, and reusing the helper there would mean duplicating that count anyway.

In the drawing loop, each item's hoverScale eases toward 0.9 when it is the pressed item and not removed, and toward 1 otherwise. It moves 30% of the remaining gap per frame, the same rate the loop already uses for x. While hoverScale is more than 0.002 from its target, active is set so frames keep being posted. The drawn size is then multiplied by hoverScale. Only the size changes, so the position is unaffected and neighbours do not shift.

One more place needs care. When a key disappears, updateItems marks its item removed and that item eventually gets pruned. If it was the pressed item, the field would keep a stale reference. So the same branch that sets item.removed clears the pressed item when they match. The drawing side also refuses to shrink removed items, so a removed item shrinks only through its progress, as before.

An alternative would be to lean on Android's pressed state or a RippleDrawable, the way drawPressedItems does for grid items. But the strip entries are not views; they are drawables painted into barRect. A ripple would need its own bounds bookkeeping per item, while scaling fits the existing per-frame easing model directly.

Take a fully open strip where scale is about 1 and an item has settled with itemScale 1. Today the avatar is drawn at 26dp for the whole press. With the change, the first frame after ACTION_DOWN gives hoverScale 1 + (0.9 − 1) × 0.3 = 0.97, about 25.2dp. The next frame gives 0.949, and it settles at 23.4dp. After lift it climbs back by the same rule: 0.93, then 0.951, and so on toward 26dp. If the finger slides from slot 0 to slot 1, the first item starts growing back and the second starts shrinking on the same frame.

Edge cases: a touch between slots finds no item, so nothing shrinks, and a tap there still reports nothing. A gesture that starts while the strip is below half open never sets the field. Returning false on a later move outside the bar still clears the press, because the view keeps receiving the gesture after consuming the down. A test should pin down several things. Down over slot 1 shrinks only that item. A move to slot 0 swaps which item shrinks. Cancel and up both restore it. A key removed mid-press leaves no pressed item. The slot passed to onItemClick is the same as before.

@@ -136,6 +136,10 @@
     private long lastDrawTime;
     private RecyclerView recyclerView;
     private long lastFrameTime;
+    /**
+     * Live strip item under the finger while it is down on the expanded bar, or null.
+     */
+    private StripItem pressedItem;
     private ViewGroup listContainer;
     /**
      * Timestamps are measured from class load and stored in float arrays. A float holds whole
@@ -614,6 +618,9 @@
             StripItem item = (StripItem) items.get(i);
             if (!item.removed && !orderedItems.contains(item)) {
                 item.removed = true;
+                if (item == pressedItem) {
+                    pressedItem = null;
+                }
             }
         }
         sortedItems.clear();
@@ -779,6 +786,12 @@
                         || Math.abs(target - item.x) > 0.5f) {
                     active = true;
                 }
+                // A pressed item eases to 90% size and back, 30% of the remaining gap per frame.
+                float hoverTo = item == pressedItem && !item.removed ? 0.9f : 1f;
+                item.hoverScale += (hoverTo - item.hoverScale) * 0.3f;
+                if (Math.abs(item.hoverScale - hoverTo) > 0.002f) {
+                    active = true;
+                }
                 Drawable drawable = callbacks.getItemDrawable(item.key);
                 // An entry whose drawable is missing still animates and stays in items, but
                 // nothing is drawn for it.
@@ -788,7 +801,7 @@
                 // Appearing items overshoot slightly. Removed items shrink linearly with progress.
                 float itemScale = item.removed
                         ? item.progress : easeOutOvershoot(item.progress);
-                float size = AndroidUtilities.dp(26) * itemScale * scale;
+                float size = AndroidUtilities.dp(26) * itemScale * scale * item.hoverScale;
                 if (size < 1f) {
                     continue;
                 }
@@ -831,14 +844,46 @@
         }
     }
 
+    /**
+     * Returns the live strip item whose 34dp slot contains x, using the same unscaled x as the tap
+     * hit test, or null.
+     */
+    private StripItem findItemAt(float x) {
+        for (int i = 0; i < items.size(); i++) {
+            StripItem item = (StripItem) items.get(i);
+            if (!item.removed && Math.abs(x - item.x) < AndroidUtilities.dp(34) / 2f) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         // Touches outside the bar, or while it is less than half open, return false so they reach
-        // views beneath.
+        // views beneath. A finger that slides off the bar also releases the pressed item.
         if (expandProgress < 0.5f || !barRect.contains(event.getX(), event.getY())) {
+            if (pressedItem != null) {
+                pressedItem = null;
+                invalidate();
+            }
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        // The item under the finger is tracked while it is down so it can shrink as feedback.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            StripItem hit = findItemAt(event.getX());
+            if (hit != pressedItem) {
+                pressedItem = hit;
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (pressedItem != null) {
+                pressedItem = null;
+                invalidate();
+            }
+        }
+        if (action == MotionEvent.ACTION_UP) {
             int slot = 0;
             for (int i = 0; i < items.size(); i++) {
                 StripItem item = (StripItem) items.get(i);
